When an image cannot be opened, `loadBitmap` retries a `.jpg` version of the name. That retry builds the name wrong whenever a dot appears before the real extension. "a.b.png" becomes "a.jpg", and "ui.v2/bg.png" becomes "ui.jpg", so an existing jpg is never found. The retry should swap only the extension of the file name itself, and it should not reopen the same name for `.jpg` inputs.

Today the fallback name is `fileName.substring(0, fileName.indexOf("."))` followed by ".jpg". `indexOf` finds the first dot in the whole string, not the dot that starts the extension. Any name with an extra dot loses everything after that first dot. That covers versioned names like "a.b.png", and folders with dots such as "ui.v2/bg.png". The documentation even states that "a.b.png" becomes "a.jpg". That is the behaviour I want to remove, not keep. A name with no dot makes `substring(0, -1)` throw inside the inner try. That only works by accident, because the throw lands in the inner catch and yields null. A name that already ends in ".jpg", such as the "CG" + cgIndex + ".jpg" images a caller asks for, is pointlessly reopened under the same name.

The cleanest fix is to work out the variant name before attempting the second open, in a small private helper. The helper finds the last '/' and the last '.'. If the last dot does not lie after the last slash, the final path segment has no extension, and the helper returns null. Otherwise it replaces everything from that dot onward with ".jpg". If the result equals the input, the helper also returns null, since retrying the same file cannot succeed. I could just switch to `lastIndexOf('.')` inline. But that would still treat "ui.v2/bg" as having an extension and produce "ui.jpg", so the slash check is needed.

When the helper returns null, `loadBitmap` prints the original exception and returns null. That matches today's visible outcome for names that cannot be retried, without throwing a `StringIndexOutOfBoundsException` to get there. A null `fileName` also has to keep ending in null rather than escaping. The first `open` fails for it, and the catch then asks the helper for a variant. So the helper returns null for a null name instead of dereferencing it. A name like ".png" keeps its current result: the dot is at 0, which is after slash index -1, so the variant is ".jpg".

Examples under the present lines: "a.b.png" retries "a.jpg". "ui.v2/bg.png" retries "ui.jpg". "bg" throws inside the retry and returns null. Under the new lines: "a.b.png" retries "a.b.jpg", and "ui.v2/bg.png" retries "ui.v2/bg.jpg". "bg" returns null without a second open. "CG3.jpg", when missing, returns null without reopening "CG3.jpg". The usual "icon/x.png" still retries "icon/x.jpg" exactly as before.

The return contract is unchanged. Callers still get either a decoded Bitmap or null, and data that `decodeStream` cannot decode is still not retried. The doc comment on `loadBitmap` has to describe the new rule for the variant name. A test should pin down those examples: a dotted name, a dotted folder, a name without an extension, a name already ending in ".jpg", and a null name, each checked for which second name, if any, is opened.

@@ -24,11 +24,12 @@
 
 public final class AssetLoader {
     /**
-     * Returns null when neither the name nor its jpg variant can be opened. The variant cuts the
-     * name at the first dot, so "bg.png" becomes "bg.jpg" and "a.b.png" becomes "a.jpg"; a name
-     * with no dot makes substring throw, which also ends in null. BitmapFactory.decodeStream
-     * returns null for data it cannot decode without throwing, so such a file comes back as null
-     * and is not retried as jpg.
+     * Returns null when neither the name nor its jpg variant can be opened. The variant replaces
+     * only the extension of the last path segment, so "bg.png" becomes "bg.jpg", "a.b.png"
+     * becomes "a.b.jpg" and "ui.v2/bg.png" becomes "ui.v2/bg.jpg". A name whose last segment has
+     * no extension, or that already ends in ".jpg", is not retried and ends in null.
+     * BitmapFactory.decodeStream returns null for data it cannot decode without throwing, so such
+     * a file comes back as null and is not retried as jpg.
      */
     public static final Bitmap loadBitmap(String fileName) {
         InputStream inStream;
@@ -40,8 +41,13 @@
         }
         catch (Exception e) {
             // 找不到时改用同名 jpg 文件
+            String jpgName = jpgVariant(fileName);
+            if (jpgName == null) {
+                e.printStackTrace();
+                return null;
+            }
             try {
-                inStream = GameEngine.getInstance().getActivity().getAssets().open(fileName.substring(0,fileName.indexOf(".")) + "." + "jpg");
+                inStream = GameEngine.getInstance().getActivity().getAssets().open(jpgName);
                 res = BitmapFactory.decodeStream(inStream);
                 inStream.close();
             }
@@ -225,6 +231,23 @@
     }
 
     /**
+     * Returns the name with the extension of its last path segment replaced by ".jpg", or null
+     * when that segment has no extension or the name would not change.
+     */
+    private static final String jpgVariant(String fileName) {
+        if (fileName == null)
+            return null;
+        int slash = fileName.lastIndexOf('/');
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash)
+            return null;
+        String variant = fileName.substring(0, dot) + "." + "jpg";
+        if (variant.equals(fileName))
+            return null;
+        return variant;
+    }
+
+    /**
      * Appends the name only when it is not already present.
      */
     private static final void addUniqueString(MapData mapData, String layerName) {
